The camera preview shows whatever mirroring was last requested through setFlip, and an app cannot opt out. Someone who wants an unmirrored preview, for instance so that text held up to the camera stays readable, has to intercept every flip request. Add a readable on/off setting for mirroring on the preview surface. It should be on by default, take effect immediately, and survive later flip requests.

When no hot fix is active, setFlip hands its argument directly to setFlipped on the ClipperRenderSurface and keeps nothing. Whoever calls setFlip last therefore decides what the user sees. The argument also mixes two separate questions: whether the current camera calls for a mirrored picture, and whether the app wants mirroring at all. An app that calls setFlip(false) to get an unmirrored picture loses that choice as soon as the camera code asks for a flip again, which probably happens whenever the camera changes.

I want to keep these two facts apart inside the view. One field holds the last flip request and another holds the preference, and the renderer receives the conjunction of the two. I considered having callers filter the value before they call setFlip, but each of them would then need to know the preference, and changing it mid-session would require someone to repeat the last request. The view is where requests already arrive, so it can do both. I am leaving the RenderTarget interface alone, because a new method there would oblige any other implementation to follow; the option belongs to this class only.

With the preference at its default of true, setFlip(true) still sends true and setFlip(false) still sends false, exactly as now. With the preference off, setFlip(true) sends true to the renderer today, whereas the new code sends false and remembers the request. Turning the preference back on then sends true without another setFlip call. CustomCameraView builds this view with only a context, and that construction keeps working with mirroring allowed.

If no flip has been requested, changing the preference cannot alter the picture, so I only store the value and do not touch the renderer. This also means the option can be set before the first setFlip without pushing a state that nobody asked for. The field initialisers run once, after the superclass constructor and before the body of the two-argument constructor, so the single-argument path does not reset them. When a flip is pending, the new setter uses the same cast as setFlip and so carries the same dependence on the renderer type; the header comment should say so. The existing methods go through PatchProxy with a numeric id. I will not invent ids for the new methods, so they are plain. One consequence is that a hot fix replacing setFlip would bypass the remembered request unless it also updates the field.

Tests should pin the values that reach setFlipped: both flip values with the default preference, a flip request while mirroring is off, and turning the preference off and on again after setFlip(true). They should also check that changing the preference with no pending flip sends nothing, and that the getter returns the last value set.

@@ -1,8 +1,9 @@
 /*
  * Camera preview surface that installs a ClipperRenderSurface as its renderer and implements
  * RenderTarget by passing rotation and mirroring on to that renderer. Both constructors create and
- * set the renderer after the superclass is built. setFlip relies on the renderer still being a
- * ClipperRenderSurface.
+ * set the renderer after the superclass is built. Mirroring can be switched off with
+ * setMirrorEnabled; a requested flip is then remembered but not shown. setFlip and
+ * setMirrorEnabled rely on the renderer still being a ClipperRenderSurface.
  */
 package com.meituan.android.elsa.clipper.render;
 
@@ -23,6 +24,11 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether the app allows the preview to be mirrored at all.
+    private boolean mMirrorEnabled = true;
+    // The last value passed to setFlip, kept even while mirroring is switched off.
+    private boolean mFlipRequested;
 
     public CameraPreviewSurface(Context context) {
         // The two-argument constructor runs first, so setRender has already been called once with
@@ -64,7 +70,24 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(flip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 12046039)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(flip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 12046039);
         } else {
-            ((ClipperRenderSurface) getRenderer()).setFlipped(flip);
+            mFlipRequested = flip;
+            ((ClipperRenderSurface) getRenderer()).setFlipped(flip && mMirrorEnabled);
         }
     }
+
+    /**
+     * Allows or forbids mirroring of the preview, independently of the flip requested by the
+     * camera. Takes effect at once and also applies to later setFlip calls. Enabled by default.
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        mMirrorEnabled = enabled;
+        // Without a requested flip the picture is the same either way, so the renderer is left alone.
+        if (mFlipRequested) {
+            ((ClipperRenderSurface) getRenderer()).setFlipped(enabled);
+        }
+    }
+
+    public boolean isMirrorEnabled() {
+        return mMirrorEnabled;
+    }
 }
